The only test for ServiceMessageTools covers a single pass: one message is encoded and then decoded once. It has one summary field, and the caller-chosen date format is tried on responseTime alone. Three things are left unchecked. Nothing shows that a decoded message can be encoded again without losing anything. Nothing shows that several summary fields keep their order, or that no extra entries appear. Nothing shows that the caller's format also applies to requestTime. These are the paths a relaying service uses, and they should be pinned down next to the existing round trip so that a regression in any of them fails the build.

The present test builds an Order, wraps it with ServiceMessage.getOKMessage("done", order) and fills in the system head: service code, service mode, a midnight request time and one extension field "channel". It sets maxRows on the app head and adds one summary field, "total" at 9.5. It calls toJson, decodes the text with ServiceMessageTools.decodeJson(text, Order.class) and checks each field on the result. Last, it decodes a hand-written head whose responseTime is "06.05.2024" using the format "dd.MM.yyyy".

That is good coverage for one direction, but it stops after a single encode and decode. A message that has already been decoded is exactly what a relaying service holds before it sends the message on. For that case the check has to be that encoding it again gives back the same heads and body. This can fail even when one pass works. For example, the extension fields come back out of "unknown" head keys on decode. If re-encoding wrote them under their own key rather than merging them into the head, a second decode would no longer find "channel" as a plain head field. Nothing in the file guards against that today.

Summary fields have a similar gap. With only one entry, get(0) passes whatever the list does with order and duplicates. I want a message carrying two fields, "total" at 4.25 and "tax" at 0.5. Both values are exact in binary, so the zero delta used by the existing assert stays valid. Their names must come back at positions 0 and 1, and the list must have exactly two entries after two trips. In the existing test I also want to sharpen the summary check so that the list size must be 1. Then a decoder that appended a stray entry would be caught, and the checks on "total" and 9.5 stay exactly as they are.

The caller-format case checks only responseTime. A format passed to decodeJson is presumably meant for the whole head, so requestTime should be read with it too. The new case decodes a head holding requestTime "05.05.2024" and responseTime "06.05.2024" with "dd.MM.yyyy". It expects the midnights of 5 and 6 May 2024, which are the same dates "2024/05/05" and "2024/05/06" give under "yyyy/MM/dd". Both formats carry no time zone, so both parse in the default zone and midnight compares equal to midnight. That is the same reasoning the existing comment about the midnight date relies on. I keep the original responseTime-only decode where it is and add the two-field case as its own test, so a failure tells which time broke.

The new cases need an Order and midnight dates. I could copy the three Order setter lines and the SimpleDateFormat parse into each test, but that repeats setup that says nothing about the behaviour under test. Instead I add two small static helpers to the test class: newOrder(orderNo, quantity) and midnight(text), the latter parsing "yyyy/MM/dd". The existing test switches to them. Its values stay the same ("A-1", 3 and "2024/05/06"), so every existing assert keeps its meaning, and the comment about the midnight date stays true because the helper parses date-only text. The midnight helper declares throws Exception, like the test methods, so the ParseException needs no new import.

For the re-encode case I build a message with newOrder("B-7", 11), service code "order.update", extension "channel" set to "app" and the two summary fields. Then I call decodeJson(msg.toJson(), Order.class) to get the first decoded copy. Calling toJson on that copy and decoding again with Order.class gives the second. On the second copy I check the service code, response code "0", response message "done", the "channel" extension, both summary fields with their names and values, and the typed body's orderNo "B-7" and quantity 11. toJson is already called on a ServiceMessage<Order>, and the decoded copy has the same type, so no new API is needed. Re-encoding a body that was decoded into a typed Order probably goes through the same path as the original body, but that is the point the test is there to prove.

I choose not to inspect the raw JSON keys of the second encoding beyond what the existing test already reads. The only raw key the file relies on is "channel" under "sysHead". Asserting other key names would tie the test to a wire layout that decodeJson is meant to hide. Checking through the decoded objects keeps the test about behaviour.

Under the current lines, a decoder that kept only the first summary field would pass, because nothing asks for a second one. A decoder that ignored the caller's format for requestTime would also pass, because requestTime is only ever read from an encoded Date. Under the new tests, the first returns one entry where two are expected, and the second leaves requestTime not equal to midnight of 5 May 2024. Both then fail with a clear assert.

The header comment describes what the file covers, so I extend it to name the added cases: both head times read with the caller's format, and a second trip that keeps heads, extension fields, summary order and body. No production code changes and no existing assert is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Builds an OK message with an Order body and sets its system and app heads. It then round-trips
  * the message through toJson and decodeJson, checks every field, and finally decodes a time
- * written in a caller-chosen date format.
+ * written in a caller-chosen date format. Further cases check that the caller's format covers
+ * both head times, and that a decoded message encodes and decodes a second time without losing
+ * its heads, its extension fields, the order of its summary fields or its typed body.
  */
 package com.velvora.are.bm;
 
@@ -27,11 +29,21 @@
 		public void setQuantity(int quantity) { this.quantity = quantity; }
 	}
 
+	private static Order newOrder(String orderNo, int quantity) {
+		Order order = new Order();
+		order.setOrderNo(orderNo);
+		order.setQuantity(quantity);
+		return order;
+	}
+
+	// Parses date-only text, so the result is midnight of that day.
+	private static Date midnight(String text) throws Exception {
+		return new SimpleDateFormat("yyyy/MM/dd").parse(text);
+	}
+
 	@Test
 	public void encodeThenDecodeKeepsHeadsAndTypedBody() throws Exception {
-		Order order = new Order();
-		order.setOrderNo("A-1");
-		order.setQuantity(3);
+		Order order = newOrder("A-1", 3);
 		// The OK message carries response code "0" and the given message "done", as the later
 		// asserts check.
 		ServiceMessage<Order> msg = ServiceMessage.getOKMessage("done", order);
@@ -39,7 +51,7 @@
 		sh.setServiceCode("order.create");
 		sh.setServiceMode(2);
 		// This is a midnight date, so the date-only text decoded at the end compares equal to it.
-		Date day = new SimpleDateFormat("yyyy/MM/dd").parse("2024/05/06");
+		Date day = midnight("2024/05/06");
 		sh.setRequestTime(day);
 		sh.setExFields(Json.createObject().putElement("channel", "web"));
 		msg.getAppHead().setMaxRows(20);
@@ -62,6 +74,7 @@
 		// unknown fields go back into the extension fields
 		assertEquals("web", bh.getExFields().getString("channel"));
 		assertEquals(20, back.getAppHead().getMaxRows());
+		assertEquals(1, back.getAppHead().getSummaryFields().size());
 		assertEquals("total", back.getAppHead().getSummaryFields().get(0).getName());
 		// 9.5 is exact in binary, so a zero delta is enough.
 		assertEquals(9.5, back.getAppHead().getSummaryFields().get(0).getDouble(), 0.0);
@@ -73,4 +86,39 @@
 		ServiceMessage<?> dated = ServiceMessageTools.decodeJson("{\"sysHead\":{\"responseTime\":\"06.05.2024\"}}", "dd.MM.yyyy");
 		assertEquals(day, dated.getSysHead().getResponseTime());
 	}
+
+	@Test
+	public void callerDateFormatAppliesToRequestAndResponseTime() throws Exception {
+		ServiceMessage<?> dated = ServiceMessageTools.decodeJson(
+				"{\"sysHead\":{\"requestTime\":\"05.05.2024\",\"responseTime\":\"06.05.2024\"}}", "dd.MM.yyyy");
+		assertEquals(midnight("2024/05/05"), dated.getSysHead().getRequestTime());
+		assertEquals(midnight("2024/05/06"), dated.getSysHead().getResponseTime());
+	}
+
+	@Test
+	public void decodedMessageEncodesAndDecodesAgainUnchanged() throws Exception {
+		ServiceMessage<Order> msg = ServiceMessage.getOKMessage("done", newOrder("B-7", 11));
+		msg.getSysHead().setServiceCode("order.update");
+		msg.getSysHead().setExFields(Json.createObject().putElement("channel", "app"));
+		msg.getAppHead().addSummaryField("total", 4.25);
+		msg.getAppHead().addSummaryField("tax", 0.5);
+
+		// a relaying service encodes what it decoded; the second trip must lose nothing
+		ServiceMessage<Order> once = ServiceMessageTools.decodeJson(msg.toJson(), Order.class);
+		ServiceMessage<Order> twice = ServiceMessageTools.decodeJson(once.toJson(), Order.class);
+		SysHead th = twice.getSysHead();
+		assertEquals("order.update", th.getServiceCode());
+		assertEquals("0", th.getResponseCode());
+		assertEquals("done", th.getResponseMessage());
+		assertEquals("app", th.getExFields().getString("channel"));
+		// summary fields keep their order and gain no extra entries
+		assertEquals(2, twice.getAppHead().getSummaryFields().size());
+		assertEquals("total", twice.getAppHead().getSummaryFields().get(0).getName());
+		assertEquals(4.25, twice.getAppHead().getSummaryFields().get(0).getDouble(), 0.0);
+		assertEquals("tax", twice.getAppHead().getSummaryFields().get(1).getName());
+		assertEquals(0.5, twice.getAppHead().getSummaryFields().get(1).getDouble(), 0.0);
+		Order bo = twice.getBodyObject();
+		assertEquals("B-7", bo.getOrderNo());
+		assertEquals(11, bo.getQuantity());
+	}
 }
